The shared callback class is hard to read and risky to extend. Its callbacks are chosen by bare numbers, the handling of a tapped URL is buried several levels deep inside the dispatch, and the app-update branch goes through a completeness check that can never fail, with error text nobody can ever see. Please make each numbered callback recognisable by name, both here and for code that creates one, make the URL handling readable on its own, and drop the dead check. The numbers in use today must keep working, and every callback must behave as it does now.

The class picks its behaviour from an int, and the labels in `invoke` are plain `0`, `1`, `2` and `3`. Nothing at a label says what the branch is for; I have to go back to the class comment or read the code below the label to find out that `1` means a tapped URL and `3` means comparing an event's key. Creators have the same trouble from the other side: `MessageViewHolder` passes `1` and `TaskRunner2` passes `0`, and neither number explains itself. A wrong digit compiles happily and shows up only when the callback runs.

The URL branch is the hardest one to follow. Inside the case there is a null test on the fragment, then a deep-link test, then a try block, then a second null test on `uri`. The variable `uri` starts as null purely so that a failed parse can be noticed after the catch. The external-link case, which is the simple one, sits at the very bottom in an else far from the condition it belongs to.

The update branch has a different problem: code that cannot run. It computes `b` as `(byte) ((byte) 1 | 2)`, which is always 3, and then asks whether `b == 3`. The else side builds a message about missing properties and throws, yet no input reaches it, because `b` depends on no input. The real work is two lines: create `AppUpdateOptions(1)` and call `requestUpdate`. A reader has to do the bit arithmetic to learn that, and the existing comment spends two lines explaining it.

For the numbers I want public int constants with exactly the present values, used as the case labels. They are compile-time constants, so they are legal in a switch, and `new LambdaAction(1, this)` goes on selecting the same branch as `KIND_OPEN_URL` does. An enum would be stricter, but it would change the constructor's parameter type and the public `kind` field, and both known creators would stop compiling. One class per callback would be cleaner still, but it reaches well beyond this class and forces every creator to move at once.

I name four kinds and leave the fallback unnamed. Whatever is not 0 to 3 currently ends in the chart branch, and the creator of that callback probably passes some specific number, but which one would have to be checked at its call site. Giving it a constant here would mean guessing a value. Turning unknown kinds into an exception is also out, since it would change what an existing number does. A comment above the constants states the rule instead.

For the URL handling I move the routing into a private static method, `openUrl`, taking the handler and the string. The case keeps only what is about the target: read the fragment from the view holder, drop the tap when it is null, otherwise hand over `notificationNavigator` and `url`. The method needs nothing from the instance, so static is honest about it. Inside, the external link comes first and returns early, a failed parse logs and returns, and what remains is the plain deep-link route. That removes the nullable `uri` altogether.

The order of checks matters here and I keep it. Today `inAppMessagesHandler.getClass()` runs before `Checks.checkNotNull("url", url)`, so a null handler fails first, even if the URL is null as well. The `getClass()` call looks pointless, but deleting it would let the URL check speak first in that double-null case. Both calls therefore open the new method in the same sequence, followed by the cast of `repository`.

The scope of the try block also has to stay narrow. At present only `Uri.parse(url)` is inside it, so an exception thrown by `repository.route(uri)` reaches the caller and is not logged. It would be tempting to put the route call inside the try and lose a return, but that would swallow routing failures. I keep `route` after the try, where the compiler accepts `uri` as assigned because the catch block always returns.

One detail does differ on paper. The old `uri != null` test also covered a parse that returned null without throwing. `Uri.parse` on the platform either gives back a `Uri` or throws, so that situation does not occur on a device. A local unit test running against stubbed Android classes that return defaults could see a null handed to `route`, so a test of this path should supply a real or faked `Uri`.

Take a tapped ordinary web address for which `isAppDeeplink` answers false. Under the present lines control skips the try, lands in the else and passes a new `ExternalLinkEffect` to `handle`; under the new lines the negated test is true, the same effect goes to the same handler, and the method returns. Take instead a deep link whose parse throws: today the exception is logged, `uri` stays null and nothing is routed; afterwards it is logged and the method returns, so again nothing is routed.

For the update branch, take a state whose `updateAvailability` is 3. Today `b` becomes 3, the test passes and `requestUpdate` receives the state, the fragment's `resultLauncher` and `AppUpdateOptions(1)`. Afterwards the same three arguments arrive without the detour. For a state with value 2, the outer condition is false in both versions and no request is made. I leave that outer condition and its literal alone, because it is a live decision and not part of the dead check.

Tests should pin the contract, not the layout. The four constants should equal 0, 1, 2 and 3, since creators still pass raw numbers. For the URL kind I would cover an external address, a deep link that parses, a deep link whose parse throws, a routing exception that must escape unlogged, and a holder without a fragment. For the update kind, one request at value 3 with options built from 1, and none at another value, is enough.

@@ -19,6 +19,12 @@
 import java.util.List;
 
 public final class LambdaAction implements Function1 {
+    // The named kinds. Any other value sets a chart's aggregation type.
+    public static final int KIND_REPLACE_MESSAGES = 0;
+    public static final int KIND_OPEN_URL = 1;
+    public static final int KIND_REQUEST_UPDATE = 2;
+    public static final int KIND_MATCH_KEY = 3;
+
     public final int kind;
     public final Object target;
 
@@ -31,7 +37,7 @@
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_REPLACE_MESSAGES:
                 List list = (List) value;
                 MessageListHost messageListHost = (MessageListHost) this.target;
                 // The pending counter drops on every result, even when the list is then ignored.
@@ -43,60 +49,26 @@
                     messageListHost.refreshList();
                 }
                 return unit;
-            case 1:
+            case KIND_OPEN_URL:
                 String url = (String) value;
                 ChatFragment chatFragment = ((MessageViewHolder) this.target).chatFragment;
                 // Without a chat fragment, the tap is dropped.
                 if (chatFragment != null) {
-                    InAppMessagesHandler inAppMessagesHandler = chatFragment.notificationNavigator;
-                    inAppMessagesHandler.getClass();
-                    Checks.checkNotNull("url", url);
-                    DeepLinkRouter repository = (DeepLinkRouter) inAppMessagesHandler.repository;
-                    // App deep links are routed inside the app; any other URL becomes an
-                    // external-link effect.
-                    if (repository.isAppDeeplink(url)) {
-                        Uri uri = null;
-                        try {
-                            // A parse failure is logged and leaves uri null, so nothing is routed.
-                            uri = Uri.parse(url);
-                        } catch (Exception e) {
-                            inAppMessagesHandler.errorLogger.log(e);
-                        }
-                        if (uri != null) {
-                            repository.route(uri);
-                        }
-                    } else {
-                        ExternalLinkEffect externalLinkEffect = new ExternalLinkEffect(url);
-                        ((ExternalNavigationHandler) inAppMessagesHandler.dismissedTracker).handle(externalLinkEffect);
-                    }
+                    openUrl(chatFragment.notificationNavigator, url);
                 }
                 return unit;
-            case 2:
+            case KIND_REQUEST_UPDATE:
                 AppUpdateState updateState = (AppUpdateState) value;
                 // Only an availability value of 3 leads to an update request; other values change
                 // nothing.
                 if (updateState.updateAvailability == 3) {
                     ForceAppUpdateFragment forceAppUpdateFragment = (ForceAppUpdateFragment) this.target;
                     AppUpdateService appUpdateService = (AppUpdateService) forceAppUpdateFragment.component.getValue();
-                    // b is 1 | 2 = 3, so the check below passes and the update is requested with
-                    // AppUpdateOptions(1).
-                    byte b = (byte) ((byte) 1 | 2);
-                    if (b == 3) {
-                        AppUpdateOptions options = new AppUpdateOptions(1);
-                        appUpdateService.requestUpdate(updateState, forceAppUpdateFragment.resultLauncher, options);
-                    } else {
-                        StringBuilder sb = new StringBuilder();
-                        if ((b & 1) == 0) {
-                            sb.append(" appUpdateType");
-                        }
-                        if ((2 & b) == 0) {
-                            sb.append(" allowAssetPackDeletion");
-                        }
-                        throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
-                    }
+                    AppUpdateOptions options = new AppUpdateOptions(1);
+                    appUpdateService.requestUpdate(updateState, forceAppUpdateFragment.resultLauncher, options);
                 }
                 return unit;
-            case 3:
+            case KIND_MATCH_KEY:
                 SelectionEvent selectionEvent = (SelectionEvent) value;
                 Checks.checkNotNull("it", selectionEvent);
                 // The target is the key being matched; the areEqual result is boxed as a Boolean.
@@ -113,4 +85,27 @@
                 return unit;
         }
     }
+
+    // App deep links are routed inside the app; any other URL becomes an external-link effect.
+    private static void openUrl(InAppMessagesHandler inAppMessagesHandler, String url) {
+        // A null handler fails here, before the URL is checked.
+        inAppMessagesHandler.getClass();
+        Checks.checkNotNull("url", url);
+        DeepLinkRouter repository = (DeepLinkRouter) inAppMessagesHandler.repository;
+        if (!repository.isAppDeeplink(url)) {
+            ExternalLinkEffect externalLinkEffect = new ExternalLinkEffect(url);
+            ((ExternalNavigationHandler) inAppMessagesHandler.dismissedTracker).handle(externalLinkEffect);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(url);
+        } catch (Exception e) {
+            // A parse failure is logged and nothing is routed.
+            inAppMessagesHandler.errorLogger.log(e);
+            return;
+        }
+        // Kept outside the try, so a routing failure reaches the caller.
+        repository.route(uri);
+    }
 }
